Several cached relons can share a from nid and reln, but parts of the cache treat that pair as unique. Removing by pair, or by pair plus target, drops one arbitrary match, so a cleared pending marker can still look present. A TO_S update refreshes one entry, leaves the others stale and wipes the cached transaction type of the one it refreshes. Lookups returning one cached record pick whichever comes first. Removal and updates should reach every match, known types should survive an update, and those lookups should return the newest match. Database lookups stay as they are.

The weakness is one assumption repeated in several methods: that a from nid and a reln identify at most one cached record. The map is keyed by transaction id, so nothing enforces that. Two transactions that set the same reln on the same neuron give two entries, and each method that stops at its first match then does only part of its work.

The two field-based nukeEntry overloads show it most clearly. Both walk the map, remove the first record that fits and return. Take from nid 7 and reln 50 with entries under keys 11 and 12. Today nukeEntry(7, 50) removes either 11 or 12, depending on iteration order, and the other stays. With the new lines both go, and a third entry for from nid 7 with reln 51 is untouched.

This matters because of how the pair is used. DBHelperInternal clears NID_INTRABLOCK_PENDING for a nid this way and also asks hasRel_cacheonly whether that marker exists; HanaiHelper2 does the same with NID_PENDING_HANAI. A leftover duplicate makes the second question answer yes after the marker has supposedly been cleared. Neither call names a particular transaction, so I read the intent as clearing the state for that neuron, not one unspecified instance of it. It still has to be checked that no caller clears once per pending item and counts on the rest surviving.

A smaller trap sits in the same loops. They find an entry by scanning, then remove it by ne.rel.getTransactionId() instead of by the key it was found under. The two probably agree nearly always, but addToRELS takes the id and the record as separate arguments, so nothing ties them together. If an entry sits under key 11 while its record carries 99, the present code asks for 99 to be removed and 11 stays. Removing by entry.getKey() closes that gap, and it is needed if I am to promise that no match is left.

The three-argument overload needs the same treatment with the target as an extra filter. Records with a null toA still never match, because a removal that names a target should not sweep up records that have none. With targets 3, 3 and 4 under one pair, nukeEntry(7, 50, 3) takes both of the first two and leaves the one pointing at 4.

updateASDFTracker_TOS has the same assumption in two forms. Its SQL changes every row with the given reln and from nid, but fetchAny hands back only one of them, and only that one is put in the cache. If rows 11 and 12 both hold "a" and are cached, setting "b" leaves the table with "b" twice while the cache has "b" for one and "a" for the other. When no row matches, the fallback loop changes the first cached record and returns, which splits the duplicates in the same way.

I fetch all the returned rows and store each one. Before that, I set the new value on every cached match in place. This covers the no-row case without a separate branch. It also covers a mixed case that storing rows alone would miss: a pair with one database row and one record that lives only in memory. Today the matched row goes into the cache and the memory-only record keeps its old text.

The consequence is that code already holding a cached record sees the new TO_S even when a database row matched. That already happens on the present fallback path, and the value agrees with what was just written, so I accept it. Rows returned by the update then replace the older objects under their own ids. An update that touches many rows also caches all of them, where it used to cache one; for a tracker value I expect that number to be small.

The types need care. The present call stores the returned row with -1 for both type and subtype, whatever the earlier entry carried. Repeating that for every returned row would make things worse, since duplicates that keep their types today would lose them too. hasCollabHanaiTo requires the child relon type and subtype 6, so an entry stripped to -1 stops counting there. I therefore look up the existing entry and pass its TXTYPE and TXSUBTYPE on, keeping -1 only for rows that were not cached. An entry with subtype 6 that used to vanish from that check after a TO_S update now remains, and the comment there has to say so.

Then there are the lookups that must return one record. getRel and getRelCacheOnly give back the first match, so with duplicates the answer depends on iteration order. I make them return the record with the greatest height. With heights 100 and 103, the present code may return either, and the new code always returns the one at 103. At equal heights the entry with the later ts wins, and if that is equal too there is nothing meaningful left to choose by, so the first one met stays. A record without a height ranks below any that has one, so the comparison cannot fail on it.

I considered enforcing uniqueness on insertion instead, evicting older records for the same pair. That would be wrong, because a neuron can legitimately hold the same reln towards several targets, which is why the overloads with a toA exist. It would also break lookups by transaction id for the evicted records. Duplicates are valid data, so the methods that meet them should cope.

To avoid writing the same condition four more times, one private helper collects the entries for a from nid and reln into a list, and the removals, the in-place update and the two lookups work from it. Collecting first also means nothing is removed from the map while it is being walked. The cost is that a hit no longer ends the scan early. A miss already walks everything, so the worst case is of the same order. I leave the database fallback in getRel alone: fetching and comparing every row there has its own cost, and the inconsistency I am after is inside the cache.

Signatures and return types stay the same, and for a pair with a single cached match whose key equals its record's id, removals and lookups give what they give now. If there is no cache instance, the tracker update returns once the database write is done.

A test should put two records with one pair under different keys, nuke the pair and assert that hasRel_cacheonly is false while a neighbouring reln survives; repeat it with an entry whose key differs from its record's transaction id; and check that the target overload spares other targets and null targets. For updates it should cover two matching rows, no matching row with two cached records, and a typed entry that keeps its type. For lookups it should insert heights 100 and 103 in both orders and expect 103 each time.

@@ -5,7 +5,9 @@
  * addToRELS, lookup methods scan the map by from nid, reln and target, and several fall back to
  * the database on a miss. Entries leave by txid, by matching fields, by record height on rollback,
  * or by age in seconds or block height in the cleanup methods. Most scans walk every entry, so
- * their cost grows with cache size.
+ * their cost grows with cache size. Several records may share a from nid and reln: removal by
+ * fields and TO_S updates reach all of them, and cache lookups that return one record pick the
+ * newest.
  */
 package anne.utils;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jooq.DSLContext;
+import org.jooq.Result;
 import org.jooq.SelectConditionStep;
 
 public class RELONCACHE {
@@ -55,28 +58,38 @@
     }
 
     /**
-     * Removes at most one entry, the first match met during iteration, whose order is unspecified,
-     * so with several records for the same from nid and reln only one of them goes.
+     * Collects every cached entry whose record has this from nid and reln, in unspecified order;
+     * the list is separate from the map, so callers may remove entries while walking it.
+     */
+    private static ArrayList<Map.Entry<Long,RelonCacheEntry>> matchesFor(Long from_nid, Long reln_nid) {
+        ArrayList<Map.Entry<Long,RelonCacheEntry>> matches = new ArrayList<Map.Entry<Long,RelonCacheEntry>>();
+        for(Map.Entry<Long,RelonCacheEntry> entry : RELONCACHE.instance.relonRecords.entrySet()) {
+            RelonCacheEntry ne = entry.getValue();
+            if (ne != null && ne.rel != null && ne.rel.getFromNid().equals(from_nid) && ne.rel.getReln().equals(reln_nid)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every entry for the from nid and reln, however many transactions produced one. Each
+     * goes by its map key, which need not equal the transaction id on its record.
      */
     public static void nukeEntry(Long from_nid, Long reln_nid) {
-        for(Map.Entry<Long,RelonCacheEntry> entry : RELONCACHE.instance.relonRecords.entrySet()) {
-            RelonCacheEntry ne = entry.getValue();
-            if (ne != null && ne.rel != null && ne.rel.getFromNid().equals(from_nid) && ne.rel.getReln().equals(reln_nid)) {
-                nukeEntry(ne.rel.getTransactionId());
-                return;
-            }
-        }
-    }
-
-    /**
-     * Same single removal as above with the target added; records with a null toA never match.
+        for(Map.Entry<Long,RelonCacheEntry> entry : matchesFor(from_nid, reln_nid)) {
+            nukeEntry(entry.getKey());
+        }
+    }
+
+    /**
+     * Same removal as above limited to one target; records with a null toA never match.
      */
     public static void nukeEntry(Long from_nid, Long reln_nid, Long toA) {
-        for(Map.Entry<Long,RelonCacheEntry> entry : RELONCACHE.instance.relonRecords.entrySet()) {
-            RelonCacheEntry ne = entry.getValue();
-            if (ne != null && ne.rel != null && ne.rel.getFromNid().equals(from_nid) && ne.rel.getReln().equals(reln_nid) && ne.rel.getToA() != null && ne.rel.getToA().equals(toA)) {
-                nukeEntry(ne.rel.getTransactionId());
-                return;
+        for(Map.Entry<Long,RelonCacheEntry> entry : matchesFor(from_nid, reln_nid)) {
+            RelonCacheEntry ne = entry.getValue();
+            if (ne.rel.getToA() != null && ne.rel.getToA().equals(toA)) {
+                nukeEntry(entry.getKey());
             }
         }
     }
@@ -147,7 +160,7 @@
     public static Boolean hasCollabHanaiTo(Long nid) {
         // Needs a record that targets nid as a long (to type 1) and an entry cached with the child
         // relon transaction type and subtype 6; entries cached with -1 types, as
-        // updateASDFTracker_TOS stores them, never qualify.
+        // updateASDFTracker_TOS stores rows that were not cached before, never qualify.
         for(Map.Entry<Long,RelonCacheEntry> entry : RELONCACHE.instance.relonRecords.entrySet()) {
             RelonCacheEntry ne = entry.getValue();
             if (ne.rel != null && ne.rel.getToType() == 1 && ne.rel.getToA() != null && ne.rel.getToA().equals(nid)) {
@@ -236,30 +249,34 @@
     public static void updateASDFTracker_TOS(DSLContext ctx, Long reln, Long from_nid, String newVal) {
         //make sure we have it in cache 
         //this refresh is not guaranteed within a block
-        RelonsRecord rr = ctx.update(Relons.RELONS)
+        Result<RelonsRecord> updated = ctx.update(Relons.RELONS)
             .set(Relons.RELONS.TO_S, newVal)
             .where(Relons.RELONS.RELN.eq(reln)
                 .and(Relons.RELONS.FROM_NID.eq(from_nid))
             ).returning()
-            .fetchAny();
-
-        // No database row matched, so the first cached record with the same from nid and reln has
-        // its TO_S changed in place; that object is the one held in the map, so anyone already
-        // holding it sees the change.
-        if (rr == null) {
-            //update cache if real refresh stupidness already happend
-            for(Map.Entry<Long,RelonCacheEntry> entry : RELONCACHE.instance.relonRecords.entrySet()) {
-                RelonCacheEntry ne = entry.getValue();
-                if (ne.rel != null && ne.rel.getFromNid().equals(from_nid) && ne.rel.getReln().equals(reln)) {
-                    ne.rel.setToS(newVal);
-                    return;
-                }
-            }
-        }
-        else {
-            // fetchAny keeps one of possibly several updated rows; it is stored under its own txid
-            // with -1 type and subtype, replacing any earlier entry and the types it carried.
-            RELONCACHE.addToRELS(rr.getTransactionId(), rr, (byte) -1, (byte) -1);
+            .fetch();
+
+        if (RELONCACHE.instance == null) {
+            return;
+        }
+
+        // Every cached record with the same from nid and reln has its TO_S changed in place, which
+        // also covers records that have no database row; those objects are the ones held in the
+        // map, so anyone already holding one sees the change.
+        for(Map.Entry<Long,RelonCacheEntry> entry : matchesFor(from_nid, reln)) {
+            entry.getValue().rel.setToS(newVal);
+        }
+
+        // Each updated row is then stored under its own txid. A row that was already cached keeps
+        // the type and subtype it carried; any other gets -1 for both.
+        for(RelonsRecord rr : updated) {
+            RelonCacheEntry cached = RELONCACHE.instance.relonRecords.get(rr.getTransactionId());
+            if (cached != null) {
+                RELONCACHE.addToRELS(rr.getTransactionId(), rr, cached.TXTYPE, cached.TXSUBTYPE);
+            }
+            else {
+                RELONCACHE.addToRELS(rr.getTransactionId(), rr, (byte) -1, (byte) -1);
+            }
         }
     }
 
@@ -276,12 +293,36 @@
         return false;
     }
 
+    /**
+     * Picks the entry whose record has the greater height, then the one cached later; a record
+     * without a height ranks below any that has one. best may be null, ne may not.
+     */
+    private static RelonCacheEntry newerOf(RelonCacheEntry best, RelonCacheEntry ne) {
+        if (best == null) {
+            return ne;
+        }
+        long bestHeight = best.rel.getHeight() == null ? -1 : best.rel.getHeight();
+        long neHeight = ne.rel.getHeight() == null ? -1 : ne.rel.getHeight();
+        if (neHeight != bestHeight) {
+            return neHeight > bestHeight ? ne : best;
+        }
+        return ne.ts > best.ts ? ne : best;
+    }
+
+    /**
+     * Returns the newest cached record with a long target (to type 1) equal to toA, else any
+     * matching database row.
+     */
     public static RelonsRecord getRel(Long from_nid, Long reln_nid, Long toA) {
-        for(Map.Entry<Long,RelonCacheEntry> entry : RELONCACHE.instance.relonRecords.entrySet()) {
-            RelonCacheEntry ne = entry.getValue();
-            if (ne.rel != null && ne.rel.getToType() == 1 && ne.rel.getFromNid().equals(from_nid) && ne.rel.getReln().equals(reln_nid) && ne.rel.getToA() != null && ne.rel.getToA().equals(toA)) {
-                return ne.rel;
-            }
+        RelonCacheEntry best = null;
+        for(Map.Entry<Long,RelonCacheEntry> entry : matchesFor(from_nid, reln_nid)) {
+            RelonCacheEntry ne = entry.getValue();
+            if (ne.rel.getToType() == 1 && ne.rel.getToA() != null && ne.rel.getToA().equals(toA)) {
+                best = newerOf(best, ne);
+            }
+        }
+        if (best != null) {
+            return best.rel;
         }
 
         // On a cache miss the table is read without a to type filter, and any matching row is
@@ -310,17 +351,16 @@
     } 
 
     /**
-     * Returns the first cached match converted with DBHelper.RelonToNarr, or null; there is no
+     * Returns the newest cached match converted with DBHelper.RelonToNarr, or null; there is no
      * database fallback.
      */
     public static NarrRecord getRelCacheOnly(Long from_nid, Long reln_nid) {
-        for(Map.Entry<Long,RelonCacheEntry> entry : RELONCACHE.instance.relonRecords.entrySet()) {
-            RelonCacheEntry ne = entry.getValue();
-            if (ne != null && ne.rel != null) {
-                if (ne.rel.getFromNid().equals(from_nid) && ne.rel.getReln().equals(reln_nid)) {
-                    return (DBHelper.RelonToNarr(ne.rel));
-                }
-            }
+        RelonCacheEntry best = null;
+        for(Map.Entry<Long,RelonCacheEntry> entry : matchesFor(from_nid, reln_nid)) {
+            best = newerOf(best, entry.getValue());
+        }
+        if (best != null) {
+            return (DBHelper.RelonToNarr(best.rel));
         }
         return null;
     }
